The collapsed search history does not fold when the second row holds a single chip: every entry stays on screen with the down marker behind the last one. Collapsing should always shorten the list to the collapsed row count, whatever the row contents. Expanding should behave as it does today.

The row count to keep depends on the tag: `tag_down` means the collapsed state with `minLine` rows, and any other tag means the expanded state with `maxLine` rows. The next decision ignores that difference. If the last kept row has exactly one view, the whole list goes to the adapter with a marker at the end instead of being cut. When expanded, that keeps a lone entry on the last row visible. When collapsed, it defeats the purpose, because the rows below the kept ones are still in the list.

Take eight entries laid out in rows of 4, 1 and 3 views, collapsing to two rows. `lastPos` becomes 5, but the second row has one view, so the present condition is true and the adapter receives all eight entries plus the down marker. With the new condition, the collapsed state goes to the cutting branch, which keeps items 0 to 3 and puts the marker where the fifth entry was. If the rows are 4, 3 and 1 and the list is expanded to three rows, the condition is still true, and all eight entries are set with the up marker as before.

I considered keeping the lone entry and placing the marker after it. A row with one view that is not the last row means the next chip did not fit beside it, so the marker may not fit either and could wrap onto a third row. Giving the entry's place to the marker avoids that, and the entry comes back on expanding. Removing the single-view case altogether would be simpler, but the expanded list would then lose an entry that it shows today.

I name the state `collapsed` once and derive both `startLine` and the condition from it, so the two cannot disagree. The fragment creates the holder with a `maxLine` of 3, and neither that call nor its `setData` call needs to change. A test should pin down the collapsed result for rows of 4, 1 and 3, the collapsed result for rows of 1, 1 and 1, which is the first entry plus the marker, and the unchanged expanded result for rows of 4, 3 and 1.

@@ -110,13 +110,9 @@
         // callback instead of inside it.
         getRecyclerView()!!.postDelayed({
 
-            var startLine = minLine
-
-            if (tag == tag_down) {// 收起时显示minLine行
-                startLine = minLine
-            } else {// 展开时显示maxLine行
-                startLine = maxLine
-            }
+            // 收起时显示minLine行，展开时显示maxLine行
+            val collapsed = tag == tag_down
+            val startLine = if (collapsed) minLine else maxLine
 
             val list = ArrayList<History>()
             list.addAll(dataAll)
@@ -131,9 +127,12 @@
                     lastPos += lineRows[i].views.size
                 }
 
-                // If the last kept row has a single view, the whole list is set with the marker at
-                // the end instead of being cut.
-                if (lineRows[startLine - 1].views.size == 1) {
+                // When expanded and the last kept row has a single view, the whole list is set with
+                // the marker at the end instead of being cut, so that entry stays visible.
+                // When collapsed the list is always cut, because the whole list would also show the
+                // rows below minLine. A single view in the last kept row then gives its place to
+                // the marker: rows of 4, 1 and 3 views leave items 0 to 3 plus the marker.
+                if (!collapsed && lineRows[startLine - 1].views.size == 1) {
                     adapter?.let {
                         list.add(History(content = null, content_id = tag))
                         it.setList(list)
